Making a new group from the participants screen means typing the members' numeric user ids into a comma-separated field, yet the participant rows only put a name to each person, so there is no way to tell which number to type. Let people choose members by tapping names in the list, with a visible mark on everyone chosen, and a second tap undoing the choice. Choices should survive searches, further pages and reloads, so that a group can be put together from several searches. Typing ids by hand must keep working as it does today and agree with the marks.

The create button reads `et_new_group_members`, splits it on commas, trims each part and keeps the ones that parse as whole numbers. That list goes to `presenter.createGroup` together with the group name. So the only way to say who belongs in the new group is to know their numeric ids. The row, meanwhile, sets `tv_participant_name` to `user.name` and stores `user.userId` only as the view's tag, where nobody can read it. The screen holds exactly the number the user needs and asks them to find it elsewhere.

The natural remedy is to let the row supply the id. A tap on a name puts that person's id into the group being assembled, and a second tap takes it out. The remove and replies buttons keep their own listeners, so I attach the tap to the name and not to the whole row. That way a slightly missed press on the remove button doesn't quietly pick someone.

The main decision is where the picks live. The obvious candidate is a set of ids held by the activity and merged with the typed ones when the button is pressed. That gives two sources of truth: someone types 7, taps the row for 7, and the code has to decide whether that means add, remove or duplicate. A separate set would also need its own saving when the activity is recreated, while the platform normally restores the text of an `EditText` that has an id.

So the members field stays the only record. A tap rewrites its text, the create button parses it as before, and the marks on the rows are derived from it. Whatever the user sees in the field is what gets sent, and anything they type counts as a pick as well. The field's meaning doesn't change; it simply gains a second way of being filled in.

This also settles searches and reloads. A refresh calls `rows.removeAllViews()` and builds fresh rows, so anything stored on the row views would be lost at the first search. The field sits outside those rows. After each page is added I run through the rows once and mark those whose id is in the field, which covers a replaced list and an extended one alike. Picking one person, searching for another and picking them too then works without special handling.

Take a field that holds "3, x,7". Under the present lines the create button sends [3, 7], because x doesn't parse, and tapping the name of the participant with id 9 does nothing at all. Under the new lines that tap leaves "3, x, 7, 9" in the field and the button sends [3, 7, 9]. Tapping the participant with id 7 afterwards gives "3, x, 9" and sends [3, 9]. An untouched "3, x,7" still yields [3, 7].

I deliberately keep the x. Rebuilding the field from parsed ids alone would be shorter, but it would wipe whatever the user is halfway through typing whenever they tap a name. Only spacing is tidied and blank parts are dropped, so a trailing comma doesn't become a double one. Starting from an empty field, the first tap on id 5 gives "5" and the second gives an empty field again, which parses to an empty list just as it does now.

Duplicates need a rule too. If someone types "3, 3", the present code sends [3, 3], and I leave that alone because hand-typed input should behave as before. Tapping the participant with id 3 takes out every part that parses to 3, so one tap always flips the mark. Removing just the first occurrence would leave the row marked after a tap meant to clear it, which would look broken.

A user can arrive without an id; the row already allows for that by sending -1 to the remove call. Putting -1 into a new group makes no sense, so such a row gets neither a tap handler nor a mark. The tag set just above the name is null in that case, and the marking loop skips any row whose tag isn't an `Int`. I assume `userId` is a nullable `Int`, which fits the -1 fallback.

For the mark itself I can't count on a new layout or string, so I use the platform's own checkbox drawables at the start of the name, empty or ticked. The empty box matters as much as the ticked one, since without it nothing would hint that a name can be tapped. I also set `isSelected`, which accessibility services can report. The name text stays exactly `user.name`, so whatever compares that text isn't disturbed.

Typing has to move the marks as well, or the two views of one choice drift apart. A `TextWatcher` on the members field re-marks the rows after every change, and a tap goes through `setText`, so it reaches the rows by the same route and needs no call of its own. The cost is one short parse and one pass over the loaded rows per keystroke. While "12" is being typed, a row with id 1 is ticked for a moment, which is accurate for what the field says then.

There are limits I accept. People picked in an earlier search appear only as numbers in the field once their rows are gone, and showing their names would need more room in the layout. The field also keeps its contents after a group is created, as it does today. One thing still has to be checked in the layout: a length limit on the members field would cut a long list of picks short. An input rule that rejects spaces would be harmless, since the parts parse without them.

Callers open the screen with a conversation id and read that same extra from the screen it starts next; neither is affected. Tests should pin down that tapping a name adds the id and a second tap removes it, that picks from two searches both reach `createGroup` in the order they were made, and that a rebuilt row comes back ticked. They should also cover "3, x,7" still giving [3, 7], typed ids ticking their rows, and a participant without an id staying unpickable.

@@ -5,11 +5,16 @@
  * page with an empty search. Each fetch result either replaces or extends the rows. The
  * presenter's loading flag and page state decide whether the next-page button fetches and whether
  * it is shown. A created group opens a new instance of this screen for the new conversation id.
+ * Picking people for that group is the one user action the presenter doesn't see: a tap on a name
+ * puts the person's id into the members field or takes it out, and that field is the only record
+ * of who is picked, so picks outlast the rows they were made on.
  */
 package app.chat.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,7 +28,8 @@
 
 /**
  * A group conversation's participants, started with its id: search, next page, rename, remove a
- * participant, replies on or off, and a new group made from user ids.
+ * participant, replies on or off, and a new group made from user ids, which are typed or picked by
+ * tapping names in the rows.
  */
 class ParticipantsActivity : BaseActivity(), ParticipantsView {
 
@@ -42,6 +48,11 @@
      */
     private val search get() = findViewById<EditText>(R.id.et_search).text.toString()
     private val rows get() = findViewById<LinearLayout>(R.id.ll_participants)
+    /**
+     * Holds the new group's members as comma-separated ids, both typed and picked. The ticks on
+     * the rows are always worked out from this text.
+     */
+    private val newGroupMembers get() = findViewById<EditText>(R.id.et_new_group_members)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +69,15 @@
         findViewById<Button>(R.id.btn_rename).setOnClickListener {
             presenter.updateGroupName(conversationId, findViewById<EditText>(R.id.et_group_name).text.toString())
         }
+        // Typed ids and tapped names both end up here, so the ticks follow either one.
+        newGroupMembers.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = showPicks()
+        })
         findViewById<Button>(R.id.btn_create_group).setOnClickListener {
-            // Comma-separated ids; parts that aren't whole numbers are dropped, so "3, x,7" gives
-            // [3, 7] and an empty field gives an empty list.
-            val ids = findViewById<EditText>(R.id.et_new_group_members).text.split(',').mapNotNull { it.trim().toIntOrNull() }
-            presenter.createGroup(CONVERSATION_TYPE_GROUP, findViewById<EditText>(R.id.et_new_group_name).text.toString(), ArrayList(ids))
+            val name = findViewById<EditText>(R.id.et_new_group_name).text.toString()
+            presenter.createGroup(CONVERSATION_TYPE_GROUP, name, ArrayList(newGroupMemberIds()))
         }
         presenter.fetchParticipants(true, conversationId, "")
     }
@@ -74,6 +89,8 @@
         if (refresh) rows.removeAllViews()
         response.participantsResponse?.conversationName?.let { findViewById<TextView>(R.id.tv_group_name).text = it }
         participants.forEach { rows.addView(row(it)) }
+        // New rows start without a tick box, also for people picked before a search or reload.
+        showPicks()
         // The count is shown against the server total, or against the row count when no total
         // came. For example, 20 rows of 45 passes 20 and 45 to the format.
         findViewById<TextView>(R.id.tv_count).text =
@@ -85,7 +102,12 @@
 
     private fun row(user: ChatUser): View = layoutInflater.inflate(R.layout.item_participant, rows, false).apply {
         tag = user.userId
-        findViewById<TextView>(R.id.tv_participant_name).text = user.name
+        findViewById<TextView>(R.id.tv_participant_name).apply {
+            text = user.name
+            // Only the name picks, so a missed tap on one of the buttons changes nothing. A user
+            // without an id can't be put into a group and isn't pickable.
+            user.userId?.let { pickId -> setOnClickListener { togglePick(pickId) } }
+        }
         // A user without an id is sent as -1 to the remove and reply calls.
         val userId = user.userId ?: -1
         findViewById<Button>(R.id.btn_remove_participant).setOnClickListener { presenter.removeParticipant(conversationId, userId) }
@@ -95,6 +117,45 @@
             // this row was built from.
             text = getString(if (user.canReply == 1) R.string.turn_replies_off else R.string.turn_replies_on)
             setOnClickListener { presenter.switchReplyStatus(conversationId, userId, if (user.canReply == 1) 0 else 1) }
+        }
+    }
+
+    /**
+     * The ids in the members field. Parts that aren't whole numbers are dropped, so "3, x,7" gives
+     * [3, 7] and an empty field gives an empty list.
+     */
+    private fun newGroupMemberIds(): List<Int> = newGroupMembers.text.split(',').mapNotNull { it.trim().toIntOrNull() }
+
+    /**
+     * Takes the id out of the members field if it is there, every occurrence of it, and appends it
+     * otherwise. Other parts stay, even those that aren't numbers, since they may be half typed:
+     * picking 9 turns "3, x,7" into "3, x, 7, 9".
+     */
+    private fun togglePick(userId: Int) {
+        val parts = newGroupMembers.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val others = parts.filter { it.toIntOrNull() != userId }
+        val members = if (others.size < parts.size) others else parts + userId.toString()
+        newGroupMembers.apply {
+            // The field's listener updates the ticks.
+            setText(members.joinToString(", "))
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Gives every row with a user id a tick box that says whether the members field has that id.
+     */
+    private fun showPicks() {
+        val picked = newGroupMemberIds()
+        val list = rows
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val userId = row.tag as? Int ?: continue
+            row.findViewById<TextView>(R.id.tv_participant_name).apply {
+                isSelected = userId in picked
+                val box = if (isSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+                setCompoundDrawablesRelativeWithIntrinsicBounds(box, 0, 0, 0)
+            }
         }
     }
 
